A projection operator's getVars() returns the very set its projection holds, while its output solution is sized only once, at construction. If that set is mutable, a caller that narrows the result for its own bookkeeping silently rewrites the projection, and the operator then reports variables that no longer match the solution it fills. The variables an operator reports should be fixed when it is built, should agree between getVars() and getBoundVars(), and should always match its output solution. An attempt to modify either result should fail instead of altering the projection.

The constructor reads mProjection.getProjectedVariables() once to build mSolution, and that solution is kept for reuse. getVars() reads the same projection again on every call and returns the set as it is. getBoundVars() also reads it on every call, but wraps the result in ImmutableSet.copyOf. So one question, which variables this operator projects, is answered at three different moments, and one of the answers is a direct handle on the projection's own state.

The comment in getBoundVars() states the difference openly: getVars() hands out the projection's own set. Whether that set can be modified is decided by Projection, so I can only say that it probably can, since a defensive copy in getBoundVars() would otherwise have little point. The declared return type is plain Set<Integer>, which gives a caller no hint that calling retainAll or remove on it reaches back into the plan.

Take a projection over variables 1 and 2. The constructor builds mSolution for 1 and 2. Some code then computes an overlap with getVars().retainAll(Set.of(2)). With a mutable set, the projection now holds only 2, and from then on both getVars() and getBoundVars() answer {2}, although mSolution was created for both variables. Nothing fails at the point of the mistake. With the variables captured up front, the same retainAll throws UnsupportedOperationException on the spot, the projection still holds 1 and 2, and both accessors keep answering {1, 2}.

The second route to the same mismatch does not go through getVars() at all. getProjection() returns the projection itself, and ModifyOperatorImpl, for one, calls it. If anyone holding that object adds variable 3 to its set after construction, today both accessors start reporting {1, 2, 3} while mSolution was built from {1, 2}. With a captured set they stay at {1, 2}, which is what the output solution was made for. I consider the construction-time answer the right one, because the solution is the thing that receives the values and it is not rebuilt in the constructor's wake.

The smallest repair would be to copy inside getVars() the way getBoundVars() does. That closes the first route but leaves the second open, because each call would copy whatever the projection holds at that moment. Wrapping the result in Collections.unmodifiableSet has the same weakness, since it is a view of the live set. Returning a fresh mutable copy would let a caller's edits vanish quietly, which hides the misunderstanding. Capturing one immutable set in the constructor settles both routes, and the fact that the accessors no longer copy is only a side effect.

The order in the constructor matters. The captured set has to exist before the solution is created, and the solution should be created from it, not from a second read of the projection. That also covers the possibility that the factory holds on to the set it is given: it would then be holding one that cannot change. I keep the field typed as ImmutableSet<Integer>, so the guarantee is visible in the declaration, and private, so that subclasses go through getVars(). mMult and the setsMultiplicity() argument have nothing to do with this and stay as they are.

For existing readers the contents are the same as long as nobody alters the projection, and ImmutableSet.copyOf keeps the iteration order of its source, so code that walks getVars() sees the variables in the same sequence. An empty projection gives an empty set in both accessors. Null elements are rejected by copyOf, now at construction instead of at the first getBoundVars() call, but a null variable id would make no sense here anyway. The return types of both methods stay Set<Integer>.

The visible difference is for a caller that modifies the result of getVars(): it now gets an exception. Such a caller is already damaging the projection, so failing is better, but the callers of getVars() across the operators still have to be checked for in-place set arithmetic, and any that do it should copy first. The file's opening comment and the comment in getBoundVars() also need rewording, since the contrast between the two accessors stops being true.

A test should build a projection operator over a mutable set holding 1 and 2, then check three things: that getVars() and getBoundVars() both equal {1, 2}, that removing an element from either result throws and leaves the projection's set intact, and that adding 3 to the projection's set afterwards changes neither answer. The last check is the one that separates a construction-time capture from a copy made on each call.

@@ -1,7 +1,7 @@
 /*
- * Provides the shared state for projection operators: the projection, one output solution sized to
- * the projected variables, and whether the argument sets multiplicity; subclasses fill solutions
- * through project().
+ * Provides the shared state for projection operators: the projection, the projected variables as
+ * they stood when the operator was built, one output solution sized to those variables, and whether
+ * the argument sets multiplicity; subclasses fill solutions through project().
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -26,6 +26,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractProjectionOp.class);
 
     protected final Projection mProjection;
+
+    /**
+     * The projected variables as they stood at construction. The output solution is sized to exactly
+     * these, so they are what the operator reports even if the projection's own set changes later.
+     */
+    private final ImmutableSet<Integer> mProjectedVars;
     
     protected Solution mSolution;
     
@@ -49,8 +55,11 @@
         // through unchanged.
         mMult = theArg.setsMultiplicity();
         mProjection = theProj;
+        // The variables are captured before the output solution is built, so that the solution and
+        // the variables reported by this operator always agree.
+        mProjectedVars = ImmutableSet.copyOf(mProjection.getProjectedVariables());
         // One output solution over only the projected variables is built up front for reuse.
-        mSolution = factory.variables(mProjection.getProjectedVariables(), theArg.setsMultiplicity()).newSolution();
+        mSolution = factory.variables(mProjectedVars, theArg.setsMultiplicity()).newSolution();
     }
 
     @Override
@@ -58,16 +67,21 @@
         return mProjection;
     }
 
+    /**
+     * Return the variables of the solutions produced by this operator. These are fixed when the
+     * operator is built.
+     *
+     * @return an immutable set of the projected variables; callers that need to change it must copy it
+     */
     @Override
     public Set<Integer> getVars() {
-        return mProjection.getProjectedVariables();
+        return mProjectedVars;
     }
 
     @Override
     public Set<Integer> getBoundVars() {
-        // Unlike getVars(), which hands out the projection's own set, this returns an immutable
-        // copy.
-        return ImmutableSet.copyOf(mProjection.getProjectedVariables());
+        // The same immutable set as getVars(): every projected variable is reported as bound.
+        return mProjectedVars;
     }
 
     /**
